Rotating the device or otherwise recreating the settings screen throws away the settings fragment the system has just restored and puts a brand-new one in its place. Scroll position and any other state the fragment saved are lost, and a fragment is built only to be torn down. After recreation the restored fragment should stay; a fresh one should appear only when the container is empty.

In `onCreate` the activity sets the layout, runs `AppInitializer.initialize`, applies the immersive flags, and then always commits a `replace` of `R.id.container` with a new `SettingsFragment2` through the platform `getFragmentManager()`. It does this whether or not `savedInstanceState` is null. The comment above the transaction presents this as deliberate: replacing means a restored fragment is "swapped out rather than stacked". That trade is the problem. By the time `super.onCreate` returns, the platform fragment manager has already restored the previous `SettingsFragment2` into the container, along with its saved state. The unconditional `replace` then removes that instance and attaches an empty one, so everything the fragment kept across recreation is thrown away.

The usual pattern fixes this. Attach the fragment only when there is no saved state, and otherwise trust the restored one. I also check whether the container actually holds a fragment, using `getFragmentManager().findFragmentById(R.id.container)`. That covers the odd case where a bundle exists but nothing was restored into the container, which would otherwise leave a blank settings screen. Switching from `replace` to `add` is not needed. Inside the guard the container is either empty or has no fragment, so `replace` behaves like `add`, and keeping it changes as little as possible. Moving to the support fragment manager is also out of scope. The fragment is used through the platform manager today, and `findFragmentById` on that manager returns a platform fragment, so no new import is required.

Two inputs show the difference. On first launch, `savedInstanceState` is null. The current code commits a replace with a new `SettingsFragment2`, and the new code does the same, so the visible behaviour is identical. After a rotation, `savedInstanceState` is non-null and the container already holds the restored `SettingsFragment2`. The current code destroys it and shows a fresh instance scrolled to the top with its state lost. The new code skips the transaction, and the restored instance stays with its state intact. If the bundle is non-null but `findFragmentById` returns null, the new code still attaches a fragment, so the screen is never empty.

The existing comment becomes false: it says restored fragments are swapped out. I rewrite it to say the restored instance is kept and a new one is attached only when the container is empty. I keep the note that the platform manager is used rather than the support one. The immersive-mode handling, `AppInitializer.initialize`, the unused toolbar lookup and the menu handling are untouched; they do not depend on which fragment instance sits in the container.

A test should recreate the activity, for example with a scenario's `recreate()`. It should assert that the fragment found in `R.id.container` afterwards is the same instance that was restored, or at least that its saved state survives. It should also check that a cold start still shows exactly one `SettingsFragment2` in the container.

@@ -55,12 +55,16 @@
 
         ConstraintLayout toolbar = findViewById(R.id.toolbar);
 
-        // Uses the platform getFragmentManager, not the support one. Using replace means a
-        // fragment restored into the container after recreation is swapped out rather than
-        // stacked.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.container, new SettingsFragment2())
-                .commit();
+        // Uses the platform getFragmentManager, not the support one. After recreation the
+        // platform fragment manager has already restored SettingsFragment2 into the container,
+        // together with its own saved state, so a new instance is only attached when the
+        // container is still empty.
+        if (savedInstanceState == null
+                || getFragmentManager().findFragmentById(R.id.container) == null) {
+            getFragmentManager().beginTransaction()
+                    .replace(R.id.container, new SettingsFragment2())
+                    .commit();
+        }
 
 
 
